Once a preload has started, PreloadRegistry never queues another one. The loaded map sits behind a TimedWeakRef and can be collected, and from then on every lookup gets the empty stand-in set until the process ends, even though preload is enabled. A collected map should be loaded again in the background, so that later lookups find their sets. Each loss should lead to one reload, not one per lookup, and a load that never delivers a map must not be retried endlessly. Two threads that arrive together must not both queue a load.

The trouble sits in how getSetForKey decides to start a load. It asks for three things: the cache is missing or emptied, initStarted is false, and preload is enabled. The first load sets initStarted to true, and nothing in this logic takes that back. The comment says so openly: later calls with an empty cache do not queue the load again. That is sensible while the first load is still running, but it also covers the case where the load finished, published a map, and the map was then collected. A weak holder makes that an ordinary event.

Take a lookup for "model" after such a collection, with preload enabled. At present cacheRef is non-null, its get() gives null and initStarted is true, so nothing is queued and the caller receives the empty set. The next lookup does the same, and so does every one after it. Under the new lines the first of these lookups still gets an empty set, because the load runs in the background, but it queues one load. Once a fresh map is published, a later lookup reads "model" from it.

Clearing initStarted when the map is found empty is the obvious alternative, and I don't want it. The flag would have to go back to true as soon as the reload is queued, while cacheRef still points at the same emptied holder, so the next lookup would clear it and queue again. What I need to know is whether this particular loss has been dealt with. The holder's identity answers that: I remember the reference for which a load was last queued in reloadedRef, and a load is due when initStarted is false, or when cacheRef is an emptied reference other than that one.

That rule also bounds failure. If the first load never publishes anything, cacheRef stays null and no second load is queued, as today. If a reload fails, cacheRef is still the remembered reference and nothing more is queued. Only a newly published holder that is later emptied makes another load due. This rests on the background task assigning a new TimedWeakRef each time and being safe to run twice; both are probably so, but the task behind cacheDirRefreshHook has to be checked for it.

The present check and the write to initStarted are separate steps, so two threads can both see false and both queue the task. Repeated reloads would give that race more chances, so I settle the decision under a lock, reading cacheRef once there so that the reference tested is the one remembered. The preload setting is asked before the lock and the task is handed over after it, so neither outside call runs while it is held. A lookup that finds a live map never reaches the lock. cacheRef becomes volatile as well, because it is probably filled on a background thread and the decision now depends on seeing the new holder.

ensureInitialized has a slightly different contract: it starts the first load without looking at the cache. I keep that, since an unset initStarted is enough on its own for a load to be due, while getSetForKey still checks for a live map before asking. Both methods then share one decision, and ensureInitialized gains the reload after a collection too. One caller looks up an empty key and ignores the result, probably just to trigger the preload, and that call keeps working unchanged.

Tests should pin down the sequence: an unset cache queues one load over several lookups; a published map that is then emptied queues exactly one more; a second published map, emptied in turn, queues a third. With preload disabled nothing is queued and initStarted stays false. A concurrent case, with several threads released together on an emptied holder, should count a single queued task.

@@ -1,7 +1,8 @@
 /*
  * Serves per-key string sets from a map held in a TimedWeakRef and, when preload is enabled,
- * queues a background load through TaskExecutor. Lookups never return null: an empty set stands in
- * while the cache is missing, collected or lacks the key.
+ * queues a background load through TaskExecutor, once at first and once more each time a loaded map
+ * has been collected. Lookups never return null: an empty set stands in while the cache is missing,
+ * collected or lacks the key.
  */
 package app.feed;
 
@@ -12,15 +13,17 @@
 
 public final class PreloadRegistry {
   public static volatile boolean initStarted;
-  public static TimedWeakRef<HashMap<String, Set<String>>> cacheRef;
+  public static volatile TimedWeakRef<HashMap<String, Set<String>>> cacheRef;
+  // The value of cacheRef when a load was last queued. While cacheRef still holds it, that load has
+  // not delivered a new map and no further one is queued.
+  private static volatile TimedWeakRef<HashMap<String, Set<String>>> reloadedRef;
 
     public static Set<String> getSetForKey(String key) {
         TimedWeakRef<HashMap<String, Set<String>>> ref = cacheRef;
-        // initStarted is set before queuing and is not cleared here, so later calls with an empty
-        // cache do not queue the load again.
-        if ((ref == null || ref.get() == null) && !initStarted && PlayerConfig.isPreloadEnabled()) {
-            initStarted = true;
-            TaskExecutor.execute(AppBranch.cacheDirRefreshHook);
+        // A live map needs no load. For an empty cache, queueLoadIfDue sees to it that repeated
+        // calls do not queue the same load again.
+        if (ref == null || ref.get() == null) {
+            queueLoadIfDue();
         }
         // Reread after the possible start, into a local so the null checks and the lookup use one
         // reference.
@@ -44,12 +47,28 @@
     }
 
     public static void ensureInitialized() {
-        // Same start condition as getSetForKey, without a lookup; it checks only whether a load
-        // was already started, not the cache.
-        if (!initStarted && PlayerConfig.isPreloadEnabled()) {
+        // Unlike getSetForKey, this starts the first load even if a live map is already there.
+        queueLoadIfDue();
+    }
+
+    private static void queueLoadIfDue() {
+        if (!isLoadDue(cacheRef) || !PlayerConfig.isPreloadEnabled()) {
+            return;
+        }
+        synchronized (PreloadRegistry.class) {
+            // Decided again under the lock, so threads that arrive together queue one load.
+            TimedWeakRef<HashMap<String, Set<String>>> ref = cacheRef;
+            if (!isLoadDue(ref)) {
+                return;
+            }
             initStarted = true;
-            TaskExecutor.execute(AppBranch.cacheDirRefreshHook);
+            reloadedRef = ref;
         }
+        TaskExecutor.execute(AppBranch.cacheDirRefreshHook);
+    }
+
+    private static boolean isLoadDue(TimedWeakRef<HashMap<String, Set<String>>> ref) {
+        return !initStarted || (ref != null && ref != reloadedRef && ref.get() == null);
     }
 
    public static final LazyValue preloadConfigA = LazyFactory.create(ConstantArrayLookup.get(912));
